The change-password screen does not stop a second request while the first is still pending. Its click throttle lasts only 1000 ms, so a slow server lets a second tap send the same old password again. That answer is a wrong-password error, shown on top of the success message.

The logout that follows a successful change is also unreliable. If the user leaves the screen during the 3.5-second wait, the logout is skipped and the stored session survives a password that no longer works.

The screen should lock while a change is in flight or a logout is pending. A confirmed change should always end the session.

Today the only thing between the user and a second submission is the shared throttle: a click is ignored when fewer than 1000 ms have passed since the last accepted one. Nothing in the click handler knows whether a changePassword request is still waiting for an answer. If the server takes, say, two seconds, a tap at 0 ms and another at 1200 ms both pass validation. Both send the same old and new passwords, because the fields are only cleared inside the "changed" branch of the response callback.

In that case the first response is "changed". The second request now carries an old password that is no longer current, so it answers "user_does_not_exists_or_current_password does_not_match". The user then sees the success dialog and, on top of it, the wrong-old-password error. Its button moves focus to the old field and forces the keyboard open, all while the delayed logout is still counting down. The text link has the same gap. During the 3500 ms after success it still pushes ForgotPassFragment, as long as the 1000 ms throttle allows it.

The second weakness is inside the delayed Runnable. It returns early when mActivity is null or isAdded() is false. That check skips the whole logout, not just the screen change. If the user presses back two seconds after "changed", the fragment is probably no longer added when the Runnable fires at 3500 ms. LoginActivity is then not started, resetPersonalData is not called, and "userId" stays in "MyPreferences". The account's password has changed on the server, but the app still looks signed in with its old session.

I want the screen to move through three explicit states: idle, submitting, and logging out. Three int constants and an mState field are enough, in line with the file's plain style. A single setState method applies a state by enabling or disabling the three BebasEditText fields and the change button together. To do that, the button becomes a field, mConfirmButton, instead of the local it is today. Both click listeners return early when the state is not idle, before the throttle runs. Disabling the views gives the user visible feedback, and the state check covers any click already on its way.

I considered just widening the throttle window. A longer window is still a guess about server latency. It would also keep delaying legitimate retries after an error. Tying the lock to the request's own lifetime is the only version that is right for any response time.

changePass moves to submitting right before calling API.changePassword. Every exit from the callback hands control back: the wrong-password branch, the "changed" branch, the unexpected-res branch, the JSONException catch, and onError. All of them except "changed" go back to idle, so the user can correct the input and retry with the fields still filled, as today.

"changed" moves to logging out and stays there. The fields are cleared but remain disabled, so nothing can be typed or sent during the countdown. I queue the logout before building the success dialog, so the logout is scheduled as soon as the server confirms the change.

Unlocking has to happen before any dialog that hands focus back to a field. A disabled EditText cannot take focus, so in the wrong-old-password branch setState(STATE_IDLE) must come first. After it comes the dialog whose button calls requestFocus on mOldPassText.

That focus-returning pattern is now copied seven times: six in checkFieldsAndExecute and one in the response callback. Each copy builds a dialog, attaches a listener that requests focus, dismisses, then forces the keyboard open, and shows the dialog. Since the response path is being reshaped anyway, I fold the pattern into two small helpers, one for WarningDialog and one for ErrorDialog. Each takes a context, a string resource id and the field to refocus. I keep two helpers because I don't know whether the two dialog classes share a base type, and I won't assume one.

The validation rewrite keeps the exact order, messages and dialog kinds. Old empty, old under 5 chars, new empty, new under 5 chars and confirm empty all give warnings. A mismatch between new and confirm gives an error that refocuses the new field. The existing doc comment stays true. The text is read once into locals, and the values passed to changePass are still untrimmed.

For the logout, I move the body of the old Runnable into a static logOut method. It takes the Activity captured when the logout is scheduled, plus the User. A Handler field, created with the same no-argument constructor the file already uses, posts the Runnable and keeps a reference to it.

onDestroyView checks for a pending Runnable. If it finds one, it removes it from the Handler and runs it at once. So leaving the screen early brings the logout forward instead of cancelling it. The Runnable clears its own field when it runs, so it cannot run twice.

Inside logOut, the screen change depends on whether the activity is still usable. If the activity is non-null and not finishing, it starts LoginActivity before and calls finishAffinity after, in the old order. Resetting personal data and removing "userId" now happen in every case. The preferences come from user.getApplicationContext(), which should be the same application context mActivity.getApplicationContext() returned, since the User is the Application. Starting the intent through the captured activity rather than the fragment means it no longer depends on the fragment still being attached.

Take the back press two seconds after success again. Under the new code, onDestroyView finds the pending logout and runs it immediately. The activity is presumably not finishing from a fragment pop, so LoginActivity starts, personal data and "userId" are cleared, and the task finishes.

If instead the whole activity is being finished, only the session data is cleared. A configuration change during the countdown also destroys the view, so it too triggers an immediate logout. I accept that, because the session has to end either way.

A test should pin down four things. First, a second tap while a request is pending sends no second changePassword call. Second, the button and fields are disabled during the request and re-enabled after onError, after an unexpected res value, and after a missing "res" key. Third, after the wrong-old-password answer the old field is enabled and actually receives focus. Fourth, destroying the view during the 3500 ms window removes "userId" and calls resetPersonalData immediately, and the delayed Runnable does not run a second time.

For the validation path, a useful case is old "abcd" with both new fields empty. It should still show only the short-password warning and leave the state idle. Nothing the caller passes changes: ChangePassFragment keeps its public no-argument constructor, so it is still created the same way and added as a cell's target.

@@ -3,12 +3,15 @@
  * the throttled button is clicked, and only when every check passes are the old and new values
  * sent through API.changePassword, together with the email of the User application object. The
  * response's "res" string picks one of three outcomes: a wrong-old-password dialog, a success
- * path, or a generic error. On success the fields are cleared, and 3500 ms later the login screen
- * is started, personal data is reset, the stored "userId" is removed and the activity task is
- * finished. A text link on the same screen pushes ForgotPassFragment instead.
+ * path, or a generic error. While a request is outstanding the fields, the button and the link are
+ * locked. On success the fields are cleared and stay locked, and 3500 ms later the login screen is
+ * started, personal data is reset, the stored "userId" is removed and the activity task is
+ * finished; leaving the screen before then runs that logout at once. A text link on the same
+ * screen pushes ForgotPassFragment instead.
  */
 package com.jalrato.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +51,28 @@
     private BebasEditText mNewPassText;
     private BebasEditText mConfirmPassText;
 
+    /**
+     * The change button, kept so it can be disabled together with the fields while a request is
+     * outstanding and while the logout after a successful change is pending.
+     */
+    private ActionButton mConfirmButton;
+
+    /**
+     * Where the screen is in its submit cycle: IDLE accepts input, SUBMITTING waits for the
+     * server, LOGGING_OUT waits for the delayed logout that follows a successful change.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_LOGGING_OUT = 2;
+    private int mState = STATE_IDLE;
+
+    /**
+     * A no-argument Handler posts to the current thread's Looper. The pending logout is kept so
+     * that leaving the screen early can run it at once instead of losing it.
+     */
+    private final Handler mLogoutHandler = new Handler();
+    private Runnable mLogoutRunnable;
+
     public ChangePassFragment() {}
 
     @Override
@@ -97,10 +122,14 @@
             }
         });
 
-        ActionButton confirmButton = view.findViewById(R.id.changePassButton);
-        confirmButton.setText(getResources().getString(R.string.change_pass));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = view.findViewById(R.id.changePassButton);
+        mConfirmButton.setText(getResources().getString(R.string.change_pass));
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing new is sent while a request is outstanding or the logout is pending.
+                if (mState != STATE_IDLE) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - getLastClickTime() < 1000){
                     return;
@@ -120,86 +149,61 @@
      * equals the new password, it meets the same 5-char minimum.
      */
     private void checkFieldsAndExecute(View view) {
-        if (mOldPassText.getText().toString().isEmpty()) {
-            final WarningDialog warningDialog =
-                    new WarningDialog(view.getContext(),
-                            getResources().getString(R.string.empty_old_pass));
-            warningDialog.setButtonOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Dismissing the dialog returns focus to the field that failed and forces the
-                    // keyboard open so the user can retype straight away.
-                    mOldPassText.requestFocus();
-                    warningDialog.dismiss();
-                    Utils.showKeyboardForce(mActivity, mOldPassText);
-                }
-            });
-            warningDialog.show();
-        } else if (mOldPassText.getText().toString().length() < 5) {
-            final WarningDialog warningDialog =
-                    new WarningDialog(view.getContext(),
-                            getResources().getString(R.string.short_password));
-            warningDialog.setButtonOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mOldPassText.requestFocus();
-                    warningDialog.dismiss();
-                    Utils.showKeyboardForce(mActivity, mOldPassText);
-                }
-            });
-            warningDialog.show();
-        } else if (mNewPassText.getText().toString().isEmpty()) {
-            final WarningDialog warningDialog =
-                    new WarningDialog(view.getContext(),
-                            getResources().getString(R.string.empty_new_pass));
-            warningDialog.setButtonOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mNewPassText.requestFocus();
-                    warningDialog.dismiss();
-                    Utils.showKeyboardForce(mActivity, mNewPassText);
-                }
-            });
-            warningDialog.show();
-        } else if (mNewPassText.getText().toString().length() < 5) {
-            final WarningDialog warningDialog =
-                    new WarningDialog(view.getContext(),
-                            getResources().getString(R.string.short_password));
-            warningDialog.setButtonOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mNewPassText.requestFocus();
-                    warningDialog.dismiss();
-                    Utils.showKeyboardForce(mActivity, mNewPassText);
-                }
-            });
-            warningDialog.show();
-        } else if (mConfirmPassText.getText().toString().isEmpty()) {
-            final WarningDialog warningDialog =
-                    new WarningDialog(view.getContext(),
-                            getResources().getString(R.string.empty_second_new_pass));
-            warningDialog.setButtonOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mConfirmPassText.requestFocus();
-                    warningDialog.dismiss();
-                    Utils.showKeyboardForce(mActivity, mConfirmPassText);
-                }
-            });
-            warningDialog.show();
-        } else if (!mNewPassText.getText().toString()
-                .equals(mConfirmPassText.getText().toString())) {
-            final ErrorDialog errorDialog =
-                    new ErrorDialog(view.getContext(),
-                            getResources().getString(R.string.new_pass_not_match));
-            errorDialog.setButtonOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mNewPassText.requestFocus();
-                    errorDialog.dismiss();
-                    Utils.showKeyboardForce(mActivity, mNewPassText);
-                }
-            });
-            errorDialog.show();
+        Context context = view.getContext();
+        String oldPass = mOldPassText.getText().toString();
+        String newPass = mNewPassText.getText().toString();
+        String confirmPass = mConfirmPassText.getText().toString();
+        if (oldPass.isEmpty()) {
+            showWarningForField(context, R.string.empty_old_pass, mOldPassText);
+        } else if (oldPass.length() < 5) {
+            showWarningForField(context, R.string.short_password, mOldPassText);
+        } else if (newPass.isEmpty()) {
+            showWarningForField(context, R.string.empty_new_pass, mNewPassText);
+        } else if (newPass.length() < 5) {
+            showWarningForField(context, R.string.short_password, mNewPassText);
+        } else if (confirmPass.isEmpty()) {
+            showWarningForField(context, R.string.empty_second_new_pass, mConfirmPassText);
+        } else if (!newPass.equals(confirmPass)) {
+            showErrorForField(context, R.string.new_pass_not_match, mNewPassText);
         } else {
             // Values are passed as typed, with no trimming, so leading or trailing spaces count
             // toward the 5-char minimum and are sent to the server.
-            changePass(mOldPassText.getText().toString(), mNewPassText.getText().toString());
+            changePass(oldPass, newPass);
         }
+    }
+
+    /**
+     * Shows a warning whose button returns focus to the field that failed and forces the keyboard
+     * open so the user can retype straight away. The field must be enabled, or it cannot take
+     * the focus.
+     */
+    private void showWarningForField(Context context, int messageId, final BebasEditText field) {
+        final WarningDialog warningDialog =
+                new WarningDialog(context, getResources().getString(messageId));
+        warningDialog.setButtonOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                field.requestFocus();
+                warningDialog.dismiss();
+                Utils.showKeyboardForce(mActivity, field);
+            }
+        });
+        warningDialog.show();
+    }
+
+    /**
+     * Same as showWarningForField, but with an error dialog.
+     */
+    private void showErrorForField(Context context, int messageId, final BebasEditText field) {
+        final ErrorDialog errorDialog =
+                new ErrorDialog(context, getResources().getString(messageId));
+        errorDialog.setButtonOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                field.requestFocus();
+                errorDialog.dismiss();
+                Utils.showKeyboardForce(mActivity, field);
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -214,12 +218,16 @@
 
     /**
      * Uses the same getLastClickTime/setLastClickTime throttle as the change button, so a click on
-     * either control within 1000 ms of an accepted click on the other is ignored.
+     * either control within 1000 ms of an accepted click on the other is ignored. Like the button,
+     * the link does nothing while a request is outstanding or the logout is pending.
      */
     private void addForgotPassListener(View view) {
         TextView textView = view.findViewById(R.id.forgotPassTextView);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mState != STATE_IDLE) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 1000 ms
                 if (SystemClock.elapsedRealtime() - getLastClickTime() < 1000){
                     return;
@@ -235,6 +243,8 @@
         // The cast requires the Application object to be a User; its email identifies the account
         // whose password is changed.
         final User user = (User) mActivity.getApplication();
+        // Locked until the callback answers, so a slow server cannot receive the same change twice.
+        setState(STATE_SUBMITTING);
         API.getInstance(mActivity).changePassword(user.getEmail(), oldPass, newPass, mActivity, new API.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -247,18 +257,15 @@
                     // The literal must match the server text character for character, including
                     // the space before "does_not_match".
                     if (res.equals("user_does_not_exists_or_current_password does_not_match")) {
-                        final ErrorDialog errorDialog =
-                                new ErrorDialog(mActivity,
-                                        getResources().getString(R.string.old_pass_wrong));
-                        errorDialog.setButtonOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mOldPassText.requestFocus();
-                                errorDialog.dismiss();
-                                Utils.showKeyboardForce(mActivity, mOldPassText);
-                            }
-                        });
-                        errorDialog.show();
+                        // Fields are unlocked first, since a disabled field cannot take the focus
+                        // the dialog's button hands back.
+                        setState(STATE_IDLE);
+                        showErrorForField(mActivity, R.string.old_pass_wrong, mOldPassText);
                     } else if (res.equals("changed")) {
+                        // The logout is queued as soon as the server confirms the change, and the
+                        // screen stays locked until it runs.
+                        setState(STATE_LOGGING_OUT);
+                        scheduleLogout(user);
                         final WarningDialog warningDialog =
                                 new WarningDialog(mActivity,
                                         getResources().getString(R.string.changed_pass_success));
@@ -269,42 +276,14 @@
                         mNewPassText.getText().clear();
                         mConfirmPassText.getText().clear();
                         Utils.hideKeyboard(mActivity);
-                        // A no-argument Handler posts to the current thread's Looper; the 3500 ms
-                        // delay leaves the success dialog visible before the app leaves this
-                        // screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Check that activity is running before using the mActivity
-                                if (mActivity == null || !isAdded()) {
-                                    return;
-                                }
-
-                                // LoginActivity is started before finishAffinity, so a screen
-                                // remains once this activity and the ones below it in the task are
-                                // finished.
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-
-                                user.resetPersonalData();
-
-                                SharedPreferences preferences = mActivity.getApplicationContext()
-                                        .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // SharedPreferences treats a null value in putString as removing
-                                // the key; apply writes the change asynchronously.
-                                editor.putString("userId", null);
-                                editor.apply();
-
-                                mActivity.finishAffinity();
-                            }
-                        }, 3500L);
                     } else {
+                        setState(STATE_IDLE);
                         ErrorDialog errorDialog =
                                 new ErrorDialog(mActivity, getResources().getString(R.string.error_text));
                         errorDialog.show();
                     }
                 } catch (JSONException e) {
+                    setState(STATE_IDLE);
                     final ErrorDialog errorDialog =
                             new ErrorDialog(mActivity,
                                     getResources().getString(R.string.error_text));
@@ -315,12 +294,84 @@
             @Override
             public void onError(String message) {
                 // Request failures show the same generic error as unexpected responses, and the
-                // fields are left filled so the user can retry.
+                // fields are left filled and unlocked so the user can retry.
                 Log.d(TAG, "On error: " + message);
+                setState(STATE_IDLE);
                 final ErrorDialog errorDialog =
                         new ErrorDialog(mActivity, getResources().getString(R.string.error_text));
                 errorDialog.show();
             }
         });
     }
+
+    /**
+     * Enables the fields and the change button only in STATE_IDLE; the click listeners check the
+     * same state, so a click already on its way is ignored too.
+     */
+    private void setState(int state) {
+        mState = state;
+        boolean idle = state == STATE_IDLE;
+        mOldPassText.setEnabled(idle);
+        mNewPassText.setEnabled(idle);
+        mConfirmPassText.setEnabled(idle);
+        mConfirmButton.setEnabled(idle);
+    }
+
+    /**
+     * The 3500 ms delay leaves the success dialog visible before the app leaves this screen. The
+     * activity is captured now, so the logout does not depend on this fragment still being added
+     * when it runs.
+     */
+    private void scheduleLogout(final User user) {
+        final Activity activity = mActivity;
+        mLogoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLogoutRunnable = null;
+                logOut(activity, user);
+            }
+        };
+        mLogoutHandler.postDelayed(mLogoutRunnable, 3500L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen during the delay must not skip the logout: the password has already
+        // changed, so a pending logout runs at once instead of being dropped.
+        if (mLogoutRunnable != null) {
+            Runnable logout = mLogoutRunnable;
+            mLogoutHandler.removeCallbacks(logout);
+            logout.run();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the user back to the login screen and drops the signed-in session. Personal data and
+     * the stored "userId" are cleared even when the activity is already finishing, because the old
+     * password no longer works for this account; only the screen change is skipped then.
+     */
+    private static void logOut(Activity activity, User user) {
+        // LoginActivity is started before finishAffinity, so a screen remains once this activity
+        // and the ones below it in the task are finished.
+        boolean showLogin = activity != null && !activity.isFinishing();
+        if (showLogin) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+
+        user.resetPersonalData();
+
+        SharedPreferences preferences = user.getApplicationContext()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // SharedPreferences treats a null value in putString as removing the key; apply writes
+        // the change asynchronously.
+        editor.putString("userId", null);
+        editor.apply();
+
+        if (showLogin) {
+            activity.finishAffinity();
+        }
+    }
 }
